Kinds 12, 18 and 28 of `SuspendActionLambdaCopies` spell out several ordered steps inside the dispatch in `invoke`. Kind 12 is the worst: its frame wait, attachment check and position comparison share one loop, and the comment about a shifted position sits above the attachment check. This makes both the dispatch and the steps hard to follow.

Each of these branches should read as casts plus one call, with its steps readable on their own. Results and step order must stay the same. For kinds 12 and 28, a `second` of the wrong type may now fail before any step runs. The file's comments must stay true.

The `when` in `invoke` is a dispatch table, and its value lies in letting me look up a kind and see at once what it does. Kinds 12, 18 and 28 break that. Each one moves, shows or hides something on screen in a fixed sequence, and the sequence is written out inside the branch, so I have to read a procedure to learn what the kind is for.

Kind 12 needs the most work. Its loop does two separate jobs: it waits for a frame, with an early exit when the context carries a frame guard, and then it compares the anchor's old and new screen position. The comment saying that state is only updated if the coordinate space shifted stands directly above the `isAttachedToWindow` check. The comparison it describes comes several lines later, so a reader can easily take the attachment check for the movement test.

I want each of these branches to cast its values and make one call, with the steps in private functions at the end of the class. `followAnchor` gets the frame loop, `updateAnchorIfMoved` gets the comparison, `syncTooltip` gets kind 18 and `slideOutFeature` gets kind 28. The typed parameters then state what each procedure works on, which the `Any?` properties `first` and `second` cannot do.

I considered only tidying the comments and leaving the code inline. That would correct the misleading comment, but kind 12 would still mix two jobs in one loop. I also considered a separate class for each action, but that spreads three short procedures over new types and changes how they are constructed. Private functions leave the constructor and `invoke` as they are, so nothing outside the class has to know.

The result of kind 12 needs care. Today the branch returns null from `invoke` when a frame guard is present, and otherwise it falls through to the final `return Unit` once `host.isActive` is false. A helper that returned nothing would lose that difference. I therefore give `followAnchor` the return type `Unit?` and let the branch return its result directly, so null still means that the guard refused the wait and `Unit` still means that the scope ended.

The scope is passed as an ordinary parameter and not as an extension receiver. Inside an extension on `CoroutineScope`, the bare name `coroutineContext` would resolve to the property of that scope and no longer to the context of the running coroutine. The two may well be equivalent here, but the guard lookup and `FrameClocks.of` both read the running coroutine's context today, and I do not want a reorganisation to change that silently.

Within the comparison, the order of the reads matters. `lastLoc` is the state's own array, and `getLocationOnScreen` overwrites it, so `x` and `y` have to be copied out beforehand. With a stored position of (100, 200) and a new reading of (100, 240), the present code finds that 200 differs from 240 and calls `updatePosition`. The new function keeps the same copies, the same overwrite and the same test, so it makes the same call. If the reading is still (100, 200), neither version calls it.

A detached view is the other case in that loop. At present `continue` skips the comparison and goes back to the `while` condition. In `updateAnchorIfMoved` the same check becomes an early `return`, and since that call is the last statement in the loop body, control reaches the `while` condition just as before. The detached view is left alone for that frame, and the action keeps waiting for later ones. I make this function non-suspending, because nothing in it appears to wait; `updatePosition` is probably an ordinary function too, but that has to be checked.

For kind 18 I keep both calls to `isOn()` and do not store the first answer in a local. `show` probably suspends while the tooltip is up, so the trigger can switch off in the meantime. If `isOn()` is true at first and false after `show`, and the tooltip is still visible, both the present and the new code call `dismiss`. With a stored value of true, that dismissal would never happen, which is why the comment beside the second read now gives the reason for it.

Kind 28 is short, but its order is the whole point: the offset animates to its negation, then `visible.value` becomes false, then the `Runnable` runs. With a current offset of 40, the target is 0f - 40, which is -40, in both versions. Hiding first would probably make the movement pointless, so `slideOutFeature` keeps the three steps in sequence. If the animation is cancelled, the exception still leaves before the other two steps, as it does now.

The casts do move in two kinds, and a caller that passes the wrong type could notice. Today kind 12 casts `second` to `ActionRunnerState` only after the first frame, and kind 28 casts it to `Runnable` only after the animation and the hiding. If `second` were a `String` in kind 28, the present lines would animate, hide the feature and then throw `ClassCastException`. The new lines throw it before anything moves. I consider that better, because a wrong argument no longer leaves a half-finished effect behind. In kind 12 the early cast also comes before the guard check and applies even if the scope is already inactive. Correctly typed values see no difference, and kind 18 already casts both values first.

Two comments need attention as well. The one above the class says that the branches were moved here verbatim, which stops being true for these three kinds, so it has to name them as the exception. The header comment should also say where their steps are, since someone who looks up kind 12 there will otherwise expect the loop in `invoke`. What the header says about kind 12 running until cancellation and possibly returning null remains correct.

That same comment says the file is left out of the build. The compiler will therefore not catch a mistake here in the normal course of work, which is a reason to keep the statements as close as possible to their present form and to avoid clever restructuring. It also means that the gain is purely in reading: a file kept for reference is only useful if its branches can be understood quickly.

If these kinds are compiled with test doubles, a test for kind 12 should check that a guarded context gives null without awaiting a frame, that a scope which ends gives `Unit`, that a change in only one coordinate calls `updatePosition` once, and that an unchanged position or a detached view calls it not at all. For kind 18 the case to pin down is a trigger that switches off during `show`. For kind 28 it is the order of animation, hiding and callback, together with a wrongly typed `second` failing before the offset moves.

@@ -3,7 +3,8 @@
  * second) and the argument p1 given to invoke. Most kinds cast these values and make one call.
  * Kinds 7, 11, 12 and 17 keep running until their flow ends or their coroutine is cancelled. Kinds
  * 2, 3, 4, 10 and 24 return the call's result and kind 12 can return null. The other kinds return
- * Unit when they finish.
+ * Unit when they finish. Kinds 12, 18 and 28 work on the screen in several steps; invoke only casts
+ * their values, and the steps are in the private functions at the end of the class.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 import uniffi.nexura_ffi.PendingLogin
 
 // Left out of the build (README, library copies): what SuspendActionLambda.kt held besides its built kinds 8, 14, 16,
-// 15, 21, 25 and 27, moved here verbatim. Library: 0/1 (compose-foundation's hover interaction, emitted by the left-out
+// 15, 21, 25 and 27, moved here verbatim, except that the steps of 12, 18 and 28 are now in functions of their own.
+// Library: 0/1 (compose-foundation's hover interaction, emitted by the left-out
 // SyncStateCoroutine), 11, 12 (a popup's anchor kept in place each frame), 13 (a camera session), 17 (WorkManager's
 // ConstraintTracker listener), 18 (a tooltip), 19, 20, 22-24 (flow and channel internals). Made by no file, over
 // names in no file: 2-7, 9, 10, 26, 28 and the else branch.
@@ -103,36 +105,7 @@
                 }
             }
             12 -> {
-                val host = p1 as CoroutineScope
-
-                // Waits a frame at a time and keeps the anchor position in sync while active.
-                while (host.isActive) {
-                    val onFrame = FrameCallback(21)
-                    // When the context carries a frame guard, FrameGuards.reject runs and the
-                    // action returns null at once instead of awaiting a frame.
-                    if (coroutineContext[ContextKeys.frameGuard] != null) {
-                        FrameGuards.reject()
-                        return null
-                    }
-                    FrameClocks.of(coroutineContext).awaitFrame(onFrame)
-                    val state = second as ActionRunnerState
-                    // lastLoc is the state's own array, which getLocationOnScreen overwrites, so x
-                    // and y are copied out first to compare the old position with the new.
-                    val lastLoc = state.locationOnScreen
-
-                    // We only update state if our coordinate space actually shifted
-                    if (!state.isAttachedToWindow) {
-                        continue
-                    }
-                    val x = lastLoc[0]
-                    val y = lastLoc[1]
-                    state.anchorView.getLocationOnScreen(lastLoc)
-                    // Example: a stored (100, 200) that reads (100, 240) after the frame differs
-                    // in y, so updatePosition runs; an unchanged (100, 200) skips it.
-                    if (x != lastLoc[0] || y != lastLoc[1]) {
-                        state.updatePosition()
-                    }
-                }
+                return followAnchor(p1 as CoroutineScope, second as ActionRunnerState)
             }
             13 -> {
                 (first as OutputSurfaceHolder).collect(SessionObserver(second as CameraSessionBase))
@@ -163,16 +136,7 @@
                 host.awaitClose(RemoveListener(second as StateSource, observer, 10))
             }
             18 -> {
-                val r = first as VisibilityTrigger
-                val tooltip = second as TooltipController
-                // Shows the tooltip while the trigger is on and dismisses a visible tooltip once
-                // the trigger is off; a trigger that is off with the tooltip hidden does nothing.
-                if (r.isOn()) {
-                    tooltip.show(InputPriority.PreventUserInput)
-                }
-                if (tooltip.isVisible() && !r.isOn()) {
-                    tooltip.dismiss()
-                }
+                syncTooltip(first as VisibilityTrigger, second as TooltipController)
             }
             // Kinds 19 and 20 pass the source in first to FlowSupport.collectWith along with the
             // handler from second; 19 first wraps that handler in an AxisDouble of kind 9.
@@ -205,13 +169,7 @@
                 (first as MailComposeViewModel).pickedFiles.submit(second as PickedFile)
             }
             28 -> {
-                val r = first as ChatFeatureState
-                val offset = r.offset
-                // Animates the offset to its negation (0f - current, so 40 goes to -40), then
-                // hides the feature and runs the captured Runnable, in that order.
-                offset.animateTo(0f - offset.current)
-                r.visibility.visible.value = false
-                (second as Runnable).run()
+                slideOutFeature(first as ChatFeatureState, second as Runnable)
             }
             else -> {
                 // Every kind without its own branch, such as 8 or 14, comes here and casts first
@@ -227,4 +185,60 @@
         }
         return Unit
     }
+
+    // Kind 12: waits a frame at a time and keeps the anchor position in sync while host is active.
+    // Returns null when a frame guard refuses the wait, and Unit once host is no longer active.
+    private suspend fun followAnchor(host: CoroutineScope, state: ActionRunnerState): Unit? {
+        while (host.isActive) {
+            val onFrame = FrameCallback(21)
+            // With a frame guard in the context no frame is awaited at all.
+            if (coroutineContext[ContextKeys.frameGuard] != null) {
+                FrameGuards.reject()
+                return null
+            }
+            FrameClocks.of(coroutineContext).awaitFrame(onFrame)
+            updateAnchorIfMoved(state)
+        }
+        return Unit
+    }
+
+    // Reads the anchor's place on screen and updates the state only if it shifted. A state that is
+    // not attached to a window is left alone until a later frame.
+    private fun updateAnchorIfMoved(state: ActionRunnerState) {
+        // lastLoc is the state's own array, which getLocationOnScreen overwrites, so x and y are
+        // copied out first to compare the old position with the new.
+        val lastLoc = state.locationOnScreen
+        if (!state.isAttachedToWindow) {
+            return
+        }
+        val x = lastLoc[0]
+        val y = lastLoc[1]
+        state.anchorView.getLocationOnScreen(lastLoc)
+        // Example: a stored (100, 200) that now reads (100, 240) differs in y, so updatePosition
+        // runs; an unchanged (100, 200) skips it.
+        if (x != lastLoc[0] || y != lastLoc[1]) {
+            state.updatePosition()
+        }
+    }
+
+    // Kind 18: shows the tooltip while the trigger is on and dismisses a visible tooltip once the
+    // trigger is off; a trigger that is off with the tooltip hidden does nothing.
+    private suspend fun syncTooltip(trigger: VisibilityTrigger, tooltip: TooltipController) {
+        if (trigger.isOn()) {
+            tooltip.show(InputPriority.PreventUserInput)
+        }
+        // The trigger is read again because it may have changed since the first check.
+        if (tooltip.isVisible() && !trigger.isOn()) {
+            tooltip.dismiss()
+        }
+    }
+
+    // Kind 28: animates the offset to its negation (0f - current, so 40 goes to -40), then hides
+    // the feature and runs onHidden, in that order.
+    private suspend fun slideOutFeature(feature: ChatFeatureState, onHidden: Runnable) {
+        val offset = feature.offset
+        offset.animateTo(0f - offset.current)
+        feature.visibility.visible.value = false
+        onHidden.run()
+    }
 }
